Every call to a service gets the same connect, write and read timeout, so a slow report and a quick lookup must share one limit. Let a single call choose its own limit in whole seconds, from 1 to 600, through a `MyTimeoutSeconds` request header. The header must not reach the server. Calls with an absent or unusable value keep the service's timeouts.

The client builder passes one `timeout` value to `connectTimeout`, `writeTimeout` and `readTimeout`, and every call made through that client inherits it. A slow endpoint can therefore get more time only if the whole service does, and a call that should fail quickly has to wait as long as the slowest one. Nothing in the two registered interceptors looks at a timeout for an individual call.

OkHttp already supports this per call, because `Interceptor.Chain` has `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`. Another parameter on the public getters would still fix the limit per service, and it would need one service object for each duration. A request header suits Retrofit better, since an endpoint can declare it next to its path. `HelperModule.kt` builds its helpers with `getServiceVidalink(get())` and `getServiceDne(get())`, and both calls compile as they are because no signature changes.

The position of the new interceptor matters. The existing comment says that the token interceptor's first call, token request and retry all pass through `addGlobalHeaders`. If the timeout interceptor is registered ahead of both, the adjusted chain carries its limits into all three of those requests. Removing the header at that point also means that neither later interceptor sees it and the server never receives it. Each request gets the limits separately, so this is not a deadline for the complete exchange, and the comment on the new function should say so.

The accepted range needs care. In OkHttp a timeout of 0 means no timeout at all, and a number of seconds that overflows an `Int` of milliseconds throws an `IllegalArgumentException`. I accept only 1 to 600 and treat anything else as if no limit had been requested, while still removing the header. Take a client built with a `timeout` of 60. Today a call with `MyTimeoutSeconds: 200` runs with 60-second limits, and the header goes out to the server. With the new interceptor it runs with 200 seconds for connecting, reading and writing, and the header is gone. A call with `MyTimeoutSeconds: 0` or `MyTimeoutSeconds: soon` stays at 60 seconds, also without the header. A call that has no such header is passed on with its request untouched.

The description at the top of the file counts two interceptors, so it has to mention the third. A test against a local stand-in server should delay a response past a 1-second header value and expect a timeout, then check that the same delay succeeds without the header. It should also check that the recorded request lacks `MyTimeoutSeconds` for both a valid and an invalid value, and that 600 is accepted while 601 falls back. A case that begins with a 401 would pin down that the retry keeps the chosen limit.

@@ -1,6 +1,7 @@
 /*
- * Builds Retrofit clients for two APIs and wraps each of their calls in two OkHttp interceptors:
- * one recovers from a 401 by fetching a new gateway token, and one stamps device, OS and app
+ * Builds Retrofit clients for two APIs and wraps each of their calls in three OkHttp interceptors:
+ * one applies the timeout that a call asks for in its MyTimeoutSeconds header, one recovers from a
+ * 401 by fetching a new gateway token, and one stamps device, OS and app
  * version headers. Each getService call builds a fresh OkHttpClient and Retrofit with its own
  * timeout, yyyy-MM-dd Gson dates and RxJava2 call adapters. On a 401, the token is posted for at
  * the gateway's /token path and stored in VidalinkSession.uniqueToken, and the original request is
@@ -72,6 +73,8 @@
             .connectTimeout(timeout, TimeUnit.SECONDS)
             .writeTimeout(timeout, TimeUnit.SECONDS)
             .readTimeout(timeout, TimeUnit.SECONDS)
+        // Added first, so that the token request and the retry after a 401 keep the call's timeout.
+        httpClient.addInterceptor { chain: Interceptor.Chain -> applyRequestTimeout(chain) }
         // Interceptors run in the order they are added, so this one wraps the header interceptor.
         // Its first call, token request and retry all pass through addGlobalHeaders.
         httpClient.addInterceptor { chain: Interceptor.Chain ->interceptorToVerifyTokenExpiration(chain, logErrorHelper)  }
@@ -101,6 +104,32 @@
                 .addHeader("Vidalink-App-Version", "5.7.0")
                 .build()
         )
+    }
+
+    private const val TIMEOUT_HEADER = "MyTimeoutSeconds"
+    private const val MAX_TIMEOUT_SECONDS = 600
+
+    /**
+     * Lets one call replace the connect, read and write timeouts of its service. The limits apply to
+     * each request separately, not to the call as a whole. The header is never sent to the server,
+     * and a value that is not a whole number from 1 to 600 leaves the service's timeouts in place.
+     */
+    private fun applyRequestTimeout(chain: Interceptor.Chain): Response {
+        val request: Request = chain.request()
+        val headerValue = request.header(TIMEOUT_HEADER) ?: return chain.proceed(request)
+        val requestToSend: Request = request.newBuilder()
+            .removeHeader(TIMEOUT_HEADER)
+            .build()
+        val seconds = headerValue.toIntOrNull()
+        // 0 would switch the timeouts off in OkHttp, so it is not accepted either.
+        if (seconds == null || seconds !in 1..MAX_TIMEOUT_SECONDS) {
+            return chain.proceed(requestToSend)
+        }
+        return chain
+            .withConnectTimeout(seconds, TimeUnit.SECONDS)
+            .withReadTimeout(seconds, TimeUnit.SECONDS)
+            .withWriteTimeout(seconds, TimeUnit.SECONDS)
+            .proceed(requestToSend)
     }
 
     private fun interceptorToVerifyTokenExpiration(chain: Interceptor.Chain, logErrorHelper: LogErrorHelperContract): Response { // reverify token after expiration
